In the gift rows of a charge-off record, the count on screen, the stored count and the moment of notification can disagree. The change callback fires while the row still holds the previous count, so a listener that reads the gifts gets a stale number. A number too large to store stays in the field although the old count is kept, and a row that starts non-zero gets no "0" hint once cleared. The listener should see the new count, and the field should always reflect what is stored, so that nobody submits a number they did not see.

The text watcher does its work in the wrong order. It calls onDataChanged.onchange(5) first and only afterwards parses the text and calls setGiftNum. Anything the listener reads from the gift beans during that call is one change behind. The screen that adds a record passes a real callback and also takes the gifts back through getGiftsList, so a listener that works from that list is probable, though what it does on code 5 still has to be checked.

Take a row that holds 1 and the user types a 2 behind it. Under the present lines the listener runs while getGiftNum still returns 1, and 12 is stored just after it returns. If nothing else changes, the listener is never told about 12. With the new order 12 is stored first and the listener reads 12.

The second disagreement is in the NumberFormatException branch, which does nothing. If the field reads 1234567890 and one more 1 is typed, 12345678901 does not fit an int, so the bean keeps 1234567890 while the field goes on showing eleven digits. The user has no sign that the visible number was not accepted. I put the stored count back into the field, so it returns to 1234567890.

I considered clamping to Integer.MAX_VALUE or storing 0 instead. Both would record a count that nobody entered, whereas the present rule of keeping the last stored count is sound and only the display fails to follow it. A length limit on the field is another option, but ten digits can still exceed the int range, so it would either leave the gap open or forbid valid counts.

Writing into the Editable from afterTextChanged makes the watcher run again, and I rely on that. The nested run sees text that parses, or an empty field, stores the same count and notifies. The outer run must therefore return right after the replacement, otherwise the listener would hear code 5 twice for one keystroke. It ends after one extra round, because the replacement is either empty or the decimal form of a count already held. With a null callback, as on the detail screen, the existing null check still applies.

The third gap is the hint. Today it is set only when the row starts at zero, so a row that starts at 12 and is then cleared stores 0 but shows whatever hint the layout has, probably none. Setting the hint in every case fixes that, and it stays hidden while there is text. The rule that zero is shown as an empty field is now needed both when the row is drawn and when a count is put back, so I keep it in one small helper. Pasting 99999999999 into an empty row then leads back to an empty field with the hint, not to a literal 0 as text.

One consequence needs a look at the layout. Any text that fails to parse is now put back, not only oversized numbers. If the field accepted a sign, a lone minus would be replaced by the stored count before a digit could follow. A gift count is probably a plain number field, where this cannot arise, but the input type should be confirmed. The class comment also describes the old order, so it has to state the new one and mention the restored text.

A test should use a listener that reads the bean inside onchange and check that it gets 12 in the first example. It should check that an oversized number leaves both field and bean at the previous count with exactly one notification, and that clearing a row of 12 stores 0, notifies once and leaves the hint at "0". A row that starts at zero should still have empty text, and drawing a row should not notify at all, since the watcher is attached after the initial text is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts inside a charge-off record and lets the gift count be edited. A row is editable
  * only when the enter flag is 1 and the user lacks the driver permission. Every text change
- * notifies the OnDataChanged callback with code 5 and then writes the parsed count into the row's
- * CampaignGiftsBean. getGiftsList returns the same list with these edits in it. setmDatas must be
- * called before rows are drawn.
+ * writes the parsed count into the row's CampaignGiftsBean and then notifies the OnDataChanged
+ * callback with code 5. Text that cannot be parsed is replaced by the stored count. getGiftsList
+ * returns the same list with these edits in it. setmDatas must be called before rows are drawn.
  */
 package com.velvilin.jxbfield.adapter.activeadapter;
 
@@ -85,12 +85,10 @@
         giftsTv.setText(list.get(position).getName() + "");
         unitTv.setText(list.get(position).getUnit() + "");
 
-        // A zero count is shown as the hint "0" instead of as text.
-        if (list.get(position).getGiftNum() == 0) {
-            giftsNumEt.setHint(list.get(position).getGiftNum() + "");
-        } else {
-            giftsNumEt.setText(list.get(position).getGiftNum() + "");
-        }
+        // A zero count is shown as the hint "0" instead of as text. The hint is set for every row,
+        // because any count can be cleared later.
+        giftsNumEt.setHint("0");
+        giftsNumEt.setText(toCountText(list.get(position)));
         if (mEnterFlag == 1) {
             giftsNumEt.setEnabled(true);
         } else {
@@ -108,23 +106,24 @@
                 super.afterTextChanged(s);
                 String valueStr = s.toString();
                 ChargeOffRecordDetailBeanNew.CampaignGiftsBean itemData = getItem(position);
-                if (onDataChanged != null) {
-                    // The callback runs before parsing, so it fires with code 5 on every change,
-                    // including text that fails to parse.
-                    onDataChanged.onchange(5);
-                }
-                // Text that fails parsing, such as digits beyond int range, keeps the previous
-                // count.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         int i = Integer.parseInt(valueStr);
                         itemData.setGiftNum(i);
                     } catch (NumberFormatException e) {
-                        // Text beyond int range keeps the last stored count.
+                        // Text beyond int range keeps the last stored count, so show that count
+                        // again. The replacement triggers this watcher once more, and that run
+                        // notifies the callback.
+                        s.replace(0, s.length(), toCountText(itemData));
+                        return;
                     }
                 } else {
                     // An emptied field stores 0, so clearing the field resets the count.
                     itemData.setGiftNum(0);
+                }
+                // Runs after the count is stored, so the callback can read the new value.
+                if (onDataChanged != null) {
+                    onDataChanged.onchange(5);
                 }
 
             }
@@ -132,6 +131,13 @@
         return convertView;
     }
 
+    /**
+     * Text of the count field for a gift. Zero gives an empty text, so that the hint shows.
+     */
+    private static String toCountText(ChargeOffRecordDetailBeanNew.CampaignGiftsBean gift) {
+        return gift.getGiftNum() == 0 ? "" : gift.getGiftNum() + "";
+    }
+
     public List<ChargeOffRecordDetailBeanNew.CampaignGiftsBean> getGiftsList() {
         return list;
     }
